The find dialog's constructor lays out its five components by repeatedly changing one shared GridBagConstraints object between adds. Which column, row, fill or insets a component gets depends on what earlier lines left behind. For example, the Find Next and Close buttons fill horizontally only because nothing resets the fill, and Close sits under Find Next only because of relative placement. The two buttons are also built in the same repeated way. I want each cell's placement to read on its own line and the Find Next logic to read plainly, with the dialog looking and behaving exactly as it does now.

Today the constructor creates a single GridBagConstraints, sets insets to RmaInsets.INSETS5505 and the anchor to WEST, and then adds the label. After that it keeps mutating the same object. It sets fill to HORIZONTAL and weightx to 1 before the text field, resets weightx to 0 before Find Next, and sets gridy to 1 and gridwidth to 2 before the options panel. It sets gridwidth back to 1 and switches the insets to INSETS5555 before Close. Every component's constraints are the sum of all the assignments above it.

The cause of the awkwardness is that the carried-over state is load-bearing but never stated. Find Next gets fill HORIZONTAL because that value was set for the text field and never undone. Close gets fill HORIZONTAL, gridy 1 and anchor WEST the same way. The columns come from RELATIVE placement. With gridx and gridy both RELATIVE, the label lands in column 0 and the next two components follow it, in columns 1 and 2. The options panel, with gridy 1 and gridx RELATIVE, starts at column 0 because row 1 is still empty, and Close follows it at column 2. Anyone changing one component's settings has to check every later add to see what they now inherit.

I want each add to carry its full placement: column, row, width, weightx, fill and insets, with the shared anchor WEST. A small private helper can build a fresh GridBagConstraints per call and add the component to the content pane. With that helper the layout becomes five calls with visible values. The label goes at 0,0 with width 1, weight 0, fill NONE and INSETS5505. The text field goes at 1,0 with weight 1 and fill HORIZONTAL. Find Next goes at 2,0 with weight 0 and fill HORIZONTAL. The options panel goes at 0,1 with width 2, weight 0 and fill HORIZONTAL. Close goes at 2,1 with width 1, weight 0, fill HORIZONTAL and INSETS5555.

These are exactly the values the present code produces for each component, so the layout does not move. The insets object passed in is copied when GridBagLayout stores the constraints, just as it is today.

I considered keeping one constraints object and only adding comments about what carries over. That still leaves the order dependence in place, and comments about inherited state go stale easily. A builder-style chain of setters would be more machinery than five cells need. A positional helper is the smallest change that removes the hidden state.

The two buttons are each created, given an action listener and added, so a second helper that returns a JButton wired to an ActionListener removes that repetition. Find Next has to be created before the first row is laid out, because it is added there and later handed to setDefaultButton. Creating it early does not change anything visible, since the add order stays label, text field, Find Next, options, Close. Default focus traversal in a Swing dialog goes by component position, not add order, but I keep the add order exactly as it is.

The new helpers need imports for Component, Insets and ActionListener. The comment about only the text field taking extra width stays next to the text field's cell. The comment about the options spanning two columns and leaving Close under Find Next stays true, and now the 2 and the column 2 it talks about appear on the lines themselves.

findNext packs the empty-text check and the listener call into one compound condition, which reads as an odd negation. Splitting it means empty text returns at once. Otherwise, a false result from the listener beeps. For the text "foo" with only wrap selected, both versions call the listener with "foo", true, false, false, in that argument order, and beep if it returns false. For an empty field, both versions return without calling the listener or beeping. I split the comment so each half sits beside the branch it describes.

Nothing visible to callers changes. The constructor signature is untouched, findNext keeps its name and public visibility, and the helpers are private. The existing call sites construct the dialog with an owner frame, a modal flag and a listener, then call findNext, and they behave as before.

A test should pin down the constraints GridBagLayout reports for each component. That means gridx and gridy of 0,0, 1,0, 2,0, 0,1 and 2,1, the gridwidth of 2 on the options panel, weightx 1 only on the text field, fill NONE only on the label, and INSETS5555 only on Close. It should also check that the add order is unchanged. A second test should check that findNext with empty text never reaches the listener, and that a false result from the listener is the only case that beeps.

@@ -7,11 +7,14 @@
  */
 package rma.swing;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,32 +36,20 @@
         super(owner, "Find", modal);
         _listener = listener;
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = RmaInsets.INSETS5505;
-        gbc.anchor = GridBagConstraints.WEST;
-        getContentPane().add(new JLabel("Find:"), gbc);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        JButton next = createButton("Find Next", e -> findNext());
+        addCell(new JLabel("Find:"), 0, 0, 1, 0, GridBagConstraints.NONE, RmaInsets.INSETS5505);
         // Only the text field takes extra width when the dialog is widened.
-        gbc.weightx = 1;
-        getContentPane().add(_findTxt, gbc);
-        JButton next = new JButton("Find Next");
-        next.addActionListener(e -> findNext());
-        gbc.weightx = 0;
-        getContentPane().add(next, gbc);
+        addCell(_findTxt, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
+        addCell(next, 2, 0, 1, 0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(_caseCB);
         options.add(_wholeWordCB);
         options.add(_wrapCB);
         // On the second row the options span the label and text field columns, which leaves Close
         // under Find Next.
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
-        getContentPane().add(options, gbc);
-        JButton close = new JButton("Close");
-        close.addActionListener(e -> setVisible(false));
-        gbc.gridwidth = 1;
-        gbc.insets = RmaInsets.INSETS5555;
-        getContentPane().add(close, gbc);
+        addCell(options, 0, 1, 2, 0, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
+        addCell(createButton("Close", e -> setVisible(false)), 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,
+                RmaInsets.INSETS5555);
         // Enter presses Find Next.
         getRootPane().setDefaultButton(next);
         registerEscapeKey(true);
@@ -66,14 +57,40 @@
     }
 
     /**
+     * Creates a button with the given text that runs the given action when pressed.
+     */
+    private static JButton createButton(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Adds a component to the content pane at the given grid cell, anchored to the west.
+     */
+    private void addCell(Component c, int x, int y, int width, double weightx, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = width;
+        gbc.weightx = weightx;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        gbc.anchor = GridBagConstraints.WEST;
+        getContentPane().add(c, gbc);
+    }
+
+    /**
      * Finds the next match of the dialog's text; beeps when there is none.
      */
     public void findNext() {
-        // Empty text does nothing and does not beep; otherwise a false from the listener means no
-        // match and is signalled by a beep.
         String text = _findTxt.getText();
-        if (!text.isEmpty() && !_listener.find(text, _wrapCB.isSelected(), _wholeWordCB.isSelected(),
-                _caseCB.isSelected())) {
+        // Empty text does nothing and does not beep.
+        if (text.isEmpty()) {
+            return;
+        }
+        // A false from the listener means no match and is signalled by a beep.
+        if (!_listener.find(text, _wrapCB.isSelected(), _wholeWordCB.isSelected(), _caseCB.isSelected())) {
             Toolkit.getDefaultToolkit().beep();
         }
     }
